The utility input bloc table never includes the PSP column in its default column set, although PSP is the one column this table has beyond those of the general bloc table. Anyone setting up a table meant for reviewing PSP values has no way to ask for that column from the start, so it has to be brought in separately. Let the code that creates the table choose, at creation, to have PSP among the default columns, placed last. Tables created as they are today must keep exactly the same default columns.

The default column set is a fixed array: getDefaultCols returns 0, 1, 3 and 4 whatever the table is for. The PSP column sits at index 6, held in IDX_PSP, and the comment beside the array says outright that it is left out, together with index 2. Nothing in the constructor lets a creator say otherwise, since it takes only the Appl and passes it to the parent with the number 75. So the omission is not a fault in itself, but it is a choice that no one building the table can change.

That matters because PSP is what sets this table apart. The class comment describes index 6 as the one this class answers for itself, while every other index goes to the parent. A screen built to go through PSP values would therefore open on columns that all belong to the parent and miss the one it exists for.

I do not want to simply add PSP to the array for everyone. The edit panel creates this model with just the Appl, and the define factory registers the class for utility input blocs, so a new fixed default would change what both of them get. An option that is off unless requested gives new screens what they need and leaves those two alone.

The one-argument constructor has to stay for a second reason. The factory hands over the class itself rather than an instance, so the model is probably created by reflection from a constructor taking only an Appl. I keep that signature and have it delegate to a new constructor with a boolean, passing false. The new one makes the same call to the parent with 75, so both routes set the parent up identically.

I prefer a constructor argument to a setter. Default columns are a starting state, and a setter called after a view has already asked for them would appear to work and do nothing. Fixing the choice at construction also lets the field be final. A subclass overriding getDefaultCols would be another way, but it would mean a whole class for one extra index, and it would have to repeat the four others or copy them from the array that super.getDefaultCols returns.

One point of order needs checking. The field is assigned after the parent constructor returns, so if that constructor itself called getDefaultCols, it would see false and get the four-column set even when PSP was requested. It more likely just stores its arguments and leaves the columns to be requested by the view later, but this should be confirmed in the parent before a screen relies on the option. Any column layout a user has saved probably takes precedence over the defaults too, and that is the right behaviour: the option concerns the starting set only.

Concretely, a model built with only an Appl returns 0, 1, 3, 4 today and returns 0, 1, 3, 4 afterwards. Built with the Appl and false, it gives the same four. Built with the Appl and true, which is not possible at present, it returns 0, 1, 3, 4, 6. PSP goes last because that keeps the indices in ascending order and leaves the familiar columns where they are. Index 2 stays out in every case, as this need has nothing to do with it. Each call still returns a fresh array, so a caller that alters the result cannot disturb the next one.

A test should pin down those three results, including the order, and the existing constructor is the most important of them because current screens depend on it. It is also worth asking twice on the same model and changing the first array in between, to show that the second is unaffected. The comment next to the array would become false once PSP can be present, so it has to describe both cases, and the class comment should mention the choice as well.

@@ -4,7 +4,8 @@
  * OLogBlocUtilityInput, so getValueAt can cast each row without a check. Each column method
  * answers for index 6 itself and passes every other index to the parent. Edits at that index
  * become a parameter-compiler command on the "Psp" property, and the cell is edited through a
- * combo box fed by the shared data manager.
+ * combo box fed by the shared data manager. The PSP column stays out of the default column set
+ * unless the creator of the table asks for it through the two-argument constructor.
  */
 package Petro.Tables;
 
@@ -32,12 +33,33 @@
 
 	protected static final int IDX_PSP = 6;
 
+	/**
+	 * True when the PSP column belongs to the default column set. It only affects
+	 * getDefaultCols: the column itself exists in both cases.
+	 */
+	private final boolean _pspInDefaultCols;
+
 	/**********************************************************************************************
 	 * CONSTRUCTORS
 	 *********************************************************************************************/
 
+	/** Builds the table with the usual default columns, PSP not being one of them. */
 	public OModelTableBlocUtilityInput(Appl appl) {
+		this(appl, false);
+	}
+
+	/**
+	 * Builds the table and chooses whether PSP is one of its default columns.
+	 * 
+	 * @param appl
+	 *            the application
+	 * @param pspInDefaultCols
+	 *            true to put the PSP column at the end of the default columns, false to leave it
+	 *            out of them
+	 */
+	public OModelTableBlocUtilityInput(Appl appl, boolean pspInDefaultCols) {
 		super(appl, 75);
+		_pspInDefaultCols = pspInDefaultCols;
 	}
 
 	/***********************************************************************************************
@@ -59,8 +81,11 @@
 
 	@Override
 	public int[] getDefaultCols() {
-		// These indices form the default column set; index 2 and the PSP column are left out of
-		// it.
+		// These indices form the default column set. Index 2 is always left out of it; the PSP
+		// column comes last when it was asked for at construction, and is left out otherwise.
+		if (_pspInDefaultCols) {
+			return new int[] { 0, 1, 3, 4, IDX_PSP };
+		}
 		return new int[] { 0, 1, 3, 4 };
 	}
 
